The record chart's selected tab is handled inconsistently. What each mode value means is spelled out separately for the tab highlight, the drawn series and the logged event, and these disagree: a mode outside the three known values draws the first series with no tab highlighted. The selection is also not saved, so a recreated record page goes back to the first tab. Each tab should be described in one place, an unknown mode should count fully as the first tab, and the selected tab should survive recreation. Titles, labels and events for the known modes stay the same.

The selected chart tab is held in `mode`, a plain integer that starts at `INITIAL_MODE`, which is 0. Its comment states the contract: 1 is the second tab, 2 is the third, and any other value is the first. Nothing in the code carries that contract, so each place that reads `mode` interprets the number again by itself.

`refreshChart` does this twice. It first calls `updateTabStyle` three times, comparing `mode` with 0, 1 and 2. It then runs nested `if` statements that test for 1 and for 2 and treat everything else as the first tab. The first half uses an exact match for the first tab, while the second half uses a fallback, so the two halves agree only for the three known values.

Take `mode` = 3. The present comparisons are all false, so every tab gets the unselected style. The nested conditions still reach their innermost branch, which sets the title with id 2131952856, draws `firstTabRecords` and aligns the indicator with the first tab. The comment above the three calls says that exactly one tab is styled as selected, and for this input that is untrue.

`onLazyInit` contains a third interpretation, again as nested conditions on 1 and 2 with a fallback. It agrees with the series selection, but only because somebody wrote the same tests in the same way. A change to one tab today means finding the matching branch in each of these places, and the inverted nesting makes that easy to get wrong, because the first tab's code comes first and the second tab's code comes last.

The second gap is that `mode` is an ordinary property with an initial value and is not written to the saved instance state. When the system recreates the fragment, for example after a configuration change, the new instance starts at 0 again. Someone who is looking at the third series and rotates the device then finds the first one selected.

I solve the first problem with a private enum, `ChartTab`, nested in the fragment. Each entry holds its mode value, its title id and its label id, and two small functions return the tab's view from the binding and its records from the fragment. `fromMode` converts the integer and falls back to `FIRST`, so the documented contract becomes code that every reader of the selection goes through.

A smaller repair would change the first highlight test to `mode != 1 && mode != 2`. That makes the highlight right for 3, but it adds one more copy of the rule and leaves the title, label, records and view of each tab spread over the branches. Since the cause is the repeated interpretation, I prefer to remove the repetition.

I keep `mode` as a public `var` of type `Int` instead of replacing it with the enum. `ScrollTabClickListener` works with this fragment and calls `refreshChart`, and it probably sets `mode` before that call. `SwitchingFunction2` reads `INITIAL_MODE`, so that constant keeps its name and value as well. The enum therefore stays an internal view of the integer, available through the computed property `selectedTab`. Because the property has only a getter, it can never lag behind an assignment to `mode`.

`refreshChart` now reads `selectedTab` once and hands it to three helpers: `highlightTab`, `drawSeries` and `moveIndicator`. They run in the order in which the work happens today, with styling first, then the title and chart data, then the indicator constraints. `highlightTab` goes over all entries and marks the one equal to the selection. Since `fromMode` always returns an entry, exactly one tab is highlighted for every integer.

With `mode` = 3, `fromMode` finds no entry with that value and returns `FIRST`. The first tab is highlighted, the title and the series are the same first-tab ones as before, and the indicator is aligned with the same view. With `mode` = 2 the result is `THIRD`, which gives title 2131952418, label 2131952663 and `thirdTabRecords`, exactly the combination that the present branch uses. The ids deserve care here, because the labels of the second and third tabs, 2131952664 and 2131952663, differ only in the last digit and are easily swapped.

In `onLazyInit` I replace the nesting with a `when` over `selectedTab`. Each event call keeps its arguments and moves to the branch of the tab it belongs to, and a hidden chart still returns before any of them. I leave the three calls separate, because each one is that tab's own event, and merging them would be a decision about analytics that this work does not need.

For the second problem, `onSaveInstanceState` writes the selected tab's mode under a private key, and `onCreate` reads it back when a saved state exists. I restore in `onCreate` because it runs before the view is created, so the value is in place before the chart can be drawn. If `mode` is 2 when the state is saved, the recreated fragment now has 2 where it has 0 today. The data load probably ends in a `refreshChart` call, and that call then draws the third series without any further work.

A first creation has a null `savedInstanceState`, so `mode` keeps whatever the instance already holds, including a value assigned before the fragment was attached. A bundle without the key behaves the same way, because the current `mode` is passed as the default to `getInt`. An out-of-range mode is saved as 0, since `selectedTab.mode` is what gets written, which matches how it is displayed. One further consequence is that, after a recreation, `onLazyInit` logs the event of the restored tab, which is the one the user actually sees.

Tests should pin the mapping first: 0, 1 and 2 each give their own title, label, records and highlighted tab, and values such as 3 and -1 give the complete first tab, highlight included. A second test should select the third tab, recreate the fragment and check that `mode` is 2 and that the third tab is the highlighted one after `refreshChart`. A third should create the fragment without saved state and check that it still starts at `INITIAL_MODE`.

@@ -2,13 +2,15 @@
  * Shows an exercise's history as a list of earlier workouts with their sets, plus a bar chart that
  * switches between three record series through tab views. initViews finishes the activity when
  * there is no exercise info; otherwise it clears both exercise lists and launches a load task in
- * lifecycleScope. refreshChart draws the series that mode picks, and HistoryAdapter binds
+ * lifecycleScope. ChartTab holds what each mode value stands for, and refreshChart draws the tab
+ * that mode picks; the selected mode is kept in the saved instance state. HistoryAdapter binds
  * historyExercises rows. Most inputs (binding, exercise info, flags, source, tab binding) are
  * lazies resolved on first read, and InstructionViewModel comes from a lazy ViewModel holder.
  */
 package dalravio.gym.gymlog.gymtrainer.exercises
 
 import androidx.lifecycle.lifecycleScope
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -62,6 +64,9 @@
 class RecordFragment : BaseFragment() {
     companion object {
         const val INITIAL_MODE = 0
+
+        /** Saved instance state key of the selected tab's mode. */
+        private const val STATE_SELECTED_MODE = "record_selected_mode"
 
         /** Compose's stability marker of the class (read by ScrollTabClickListener); always 0 here. */
         @JvmField
@@ -121,10 +126,17 @@
 
     var syncJob: SyncJob? = null
     /**
-     * mode picks the chart series: 1 is the second tab, 2 is the third, and any other value is the
-     * first.
+     * mode picks the chart tab: 1 is the second tab, 2 is the third, and any other value is the
+     * first. Code in this class reads it through selectedTab, which applies that rule.
      */
     var mode = INITIAL_MODE
+
+    /**
+     * The tab that mode stands for, computed on each read so that it always follows mode.
+     */
+    private val selectedTab: ChartTab
+        get() = ChartTab.fromMode(mode)
+
     var firstRound: GymExerciseRound? = null
     var secondRound: GymExerciseRound? = null
     var thirdRound: GymExerciseRound? = null
@@ -133,7 +145,7 @@
     val exercises = ArrayList<GymExercise>()
     val historyExercises = ArrayList<GymExercise>()
     /**
-     * The three series handed to the bar chart, one per tab.
+     * The three series handed to the bar chart, one per tab; ChartTab.recordsOf picks among them.
      */
     var firstTabRecords = ArrayList<GymExerciseRound>()
     var secondTabRecords = ArrayList<GymExerciseRound>()
@@ -167,8 +179,19 @@
     val sourceLazy = lazy<Any?>(FragmentLazyInitializer(this, 8))
 
     /**
+     * Restores the selected tab before the view exists, so the first chart drawn is already the
+     * right one. Without a saved state, mode keeps the value it has.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_SELECTED_MODE, mode)
+        }
+    }
+
+    /**
      * Logs one event chosen by state, checked in this order: no history, then a hidden chart (no
-     * event), then mode 1, mode 2 or any other mode.
+     * event), then the selected chart tab.
      */
     override fun onLazyInit() {
         super.onLazyInit()
@@ -182,25 +205,20 @@
         if (isChartHidden()) {
             return
         }
-        val currentMode = this.mode
-        if (currentMode != 1) {
-            if (currentMode != 2) {
-                EventLogger.logEvent(
-                    StringDecoder.decode("", ""), StringDecoder.decode("", ""),
-                    StringFormatter.joinParts("", "", getSource(), StringBuilder())
-                )
-                return
-            }
-            EventLogger.logEvent(
+        when (selectedTab) {
+            ChartTab.FIRST -> EventLogger.logEvent(
                 StringDecoder.decode("", ""), StringDecoder.decode("", ""),
                 StringFormatter.joinParts("", "", getSource(), StringBuilder())
             )
-            return
-        }
-        EventLogger.logEvent(
-            StringDecoder.decode("", ""), StringDecoder.decode("", ""),
-            StringFormatter.joinParts("", "", getSource(), StringBuilder())
-        )
+            ChartTab.SECOND -> EventLogger.logEvent(
+                StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                StringFormatter.joinParts("", "", getSource(), StringBuilder())
+            )
+            ChartTab.THIRD -> EventLogger.logEvent(
+                StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                StringFormatter.joinParts("", "", getSource(), StringBuilder())
+            )
+        }
     }
 
     fun getExerciseInfo(): ExerciseInfo? {
@@ -282,37 +300,37 @@
         if (isChartHidden()) {
             return
         }
-        val firstTab = tabBinding.firstTab
-        val thirdTab = tabBinding.thirdTab
-        val secondTab = tabBinding.secondTab
+        // Read once, so that the highlight, the series and the indicator all show the same tab.
+        val tab = selectedTab
+        highlightTab(tabBinding, tab)
+        drawSeries(tabBinding, tab)
+        moveIndicator(tabBinding, tab)
+    }
+
+    /**
+     * Styles [selected] as the selected tab and the other tabs as unselected.
+     */
+    private fun highlightTab(tabBinding: TabLayoutBinding, selected: ChartTab) {
+        for (tab in ChartTab.values()) {
+            updateTabStyle(tab.viewIn(tabBinding), tab == selected)
+        }
+    }
+
+    /**
+     * Shows the title of [tab] and hands its label and records to the bar chart.
+     */
+    private fun drawSeries(tabBinding: TabLayoutBinding, tab: ChartTab) {
         val barChart: RecordBarChart = tabBinding.barChart
-        val titleView = tabBinding.titleView
-        // Exactly one tab is styled as selected, the one that matches mode.
-        updateTabStyle(firstTab, mode == 0)
-        updateTabStyle(secondTab, mode == 1)
-        updateTabStyle(thirdTab, mode == 2)
-        val currentMode = this.mode
-        val unit = this.weightUnit
-        val selectedId: Int
-        // Mode 1 shows secondTabRecords, mode 2 shows thirdTabRecords and any other mode shows
-        // firstTabRecords, each with its own title and label.
-        if (currentMode != 1) {
-            if (currentMode != 2) {
-                selectedId = tabBinding.firstTab.id
-                titleView.text = getString(2131952856)
-                barChart.setChartData(unit, getString(2131951784), firstTabRecords)
-            } else {
-                selectedId = thirdTab.id
-                titleView.text = getString(2131952418)
-                barChart.setChartData(unit, getString(2131952663), thirdTabRecords)
-            }
-        } else {
-            selectedId = secondTab.id
-            titleView.text = getString(2131953581)
-            barChart.setChartData(unit, getString(2131952664), secondTabRecords)
-        }
-        // Constraining both the indicator's start and its end to the chosen tab's id aligns the
-        // indicator with that tab; assigning layoutParams back applies the change.
+        tabBinding.titleView.text = getString(tab.titleId)
+        barChart.setChartData(weightUnit, getString(tab.labelId), tab.recordsOf(this))
+    }
+
+    /**
+     * Constraining both the indicator's start and its end to the id of [tab]'s view aligns the
+     * indicator with that tab; assigning layoutParams back applies the change.
+     */
+    private fun moveIndicator(tabBinding: TabLayoutBinding, tab: ChartTab) {
+        val selectedId = tab.viewIn(tabBinding).id
         val indicator = tabBinding.indicator
         val layoutParams = indicator.layoutParams as ConstraintLayoutParams
         layoutParams.startToStart = selectedId
@@ -335,6 +353,14 @@
         super.onStop()
         val tracker = EventLogger.getInstance()
         PageLogUtils.pageLog("", "", PageLogUtils.formatName(pageName), tracker)
+    }
+
+    /**
+     * Saves the mode of the tab on display, so an unknown mode is stored as the first tab's.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_MODE, selectedTab.mode)
     }
 
     /**
@@ -366,6 +392,48 @@
 
     override fun getFragmentAnimator(): FragmentAnimator {
         return DefaultNoAnimator()
+    }
+
+    /**
+     * One chart tab with everything that depends on the selection: the [mode] value that picks it,
+     * the string resource of the title above the chart and that of the label given to the chart.
+     */
+    private enum class ChartTab(val mode: Int, val titleId: Int, val labelId: Int) {
+        FIRST(INITIAL_MODE, 2131952856, 2131951784),
+        SECOND(1, 2131953581, 2131952664),
+        THIRD(2, 2131952418, 2131952663);
+
+        /**
+         * The view that is tapped and highlighted for this tab.
+         */
+        fun viewIn(tabBinding: TabLayoutBinding): RecordRoundRelativeLayout {
+            return when (this) {
+                FIRST -> tabBinding.firstTab
+                SECOND -> tabBinding.secondTab
+                THIRD -> tabBinding.thirdTab
+            }
+        }
+
+        /**
+         * The series shown for this tab. It is read from the fragment on each call, because the
+         * fragment's lists can be replaced.
+         */
+        fun recordsOf(fragment: RecordFragment): ArrayList<GymExerciseRound> {
+            return when (this) {
+                FIRST -> fragment.firstTabRecords
+                SECOND -> fragment.secondTabRecords
+                THIRD -> fragment.thirdTabRecords
+            }
+        }
+
+        companion object {
+            /**
+             * Any value that belongs to no tab counts as the first tab.
+             */
+            fun fromMode(mode: Int): ChartTab {
+                return values().firstOrNull { it.mode == mode } ?: FIRST
+            }
+        }
     }
 
     inner class HistoryAdapter : BaseQuickAdapter<GymExercise, BaseViewHolder>(
